Tournament screens cannot make the final feel any different from the opening match. The scenery and what a match is played for depend only on the modality, so both phases of a tournament always look the same and have the same length. A tournament screen should be able to choose, separately for each phase, which scenery is used and what the match is worth, for example a longer final on its own table. Screens that choose nothing must keep exactly today's scenery and stake in both phases, without being changed themselves.

The base class decides two things about every tournament match that a player notices straight away: the scenery and what the match is played for. Both come from the modality alone. The stake is a ternary inside obterConfiguracaoPartida, which gives UMA_QUEDA for ModalidadeJogo.TORNEIO and UM_JOGO for everything else. The scenery starts as CENARIO_PADRAO and becomes CENARIO_3 when the modality is TORNEIO_RAPIDO. Neither decision looks at the phase.

What makes this awkward is that the phase is already at hand. obterConfiguracaoPartida receives fase as a parameter and is simply not using it when it sets the stake. The scenery is chosen in the two play paths, each of which knows which match it is starting, yet both hold the same condition. A subclass has no way in, because obterConfiguracaoPartida is private and the scenery is a local variable.

A concrete case shows the limit. Take a screen whose getModalidadeJogo returns TORNEIO. Under the present lines the first match gets UMA_QUEDA and CENARIO_PADRAO, and the final gets UMA_QUEDA and CENARIO_PADRAO as well. If that screen wants its final played for UM_JOGO on CENARIO_3, the only lever it has is the modality, and changing that would also alter the value passed to setModalidadeJogo, for both matches.

I want two overridable methods that take the phase, one returning the CenarioEnum and one returning the PartidaValendoEnum. Their default bodies carry the conditions that exist now. The screen above then returns UM_JOGO and CENARIO_3 when fase is 2 and calls super otherwise: the first match stays at UMA_QUEDA on CENARIO_PADRAO, the final becomes UM_JOGO on CENARIO_3, and the modality is TORNEIO throughout.

I make them concrete rather than abstract. getModalidadeJogo is abstract because there is no sensible default for it, but here today's rule is a perfectly good default. TorneioEmDuplasFragment and TorneioIndividualFragment both extend this class and supply only the modality and iniciarPartida as far as this contract goes, so abstract methods would force them to change for no gain. Protected visibility is enough, since only a subclass has any business answering these questions.

Another route would be setters or constructor arguments for the scenery and stake of each phase. That means four values to store, and a question of when they must be set relative to the screen's lifecycle. Methods asked at the moment the match is built avoid that, and they match how the class already asks its subclasses for the modality.

The parameter needs a clear meaning, because a phase number can be read as the phase just finished or the one about to be played. I pass the value recorded in the model for the match being started, which is 1 for the first match and 2 for the final. It is the same number that goes into setFase, so a subclass and the match settings never disagree about it. The documentation on the first method states the two values, and the second refers to the same meaning.

With the scenery behind a method, the tails of the two play paths become identical: build the settings, pick the scenery, call gerarParametrosJogo, hand the result to iniciarPartida. They already differ only in comments. If I left both copies, each would need its own call to the new method, and a later per-phase choice could easily reach one path and miss the other. So I move that tail into one private method taking the model and the four character slots, and each path keeps its own button handling, phase recording and choice of characters.

The order of work inside that shared method matters a little. Today the settings are built first, then the scenery is chosen, then the activity is cast to MainActivity and asked for its initializer. I keep that sequence, with the scenery in a local variable before the cast, so a failure while building the settings still comes before anything else. The call also keeps its literal arguments, the two nulls and the 1, in their places. Both callers invoke it as the last statement before their block closes, so the launch still happens under the lock they hold, and I note that in the comment.

The defaults deserve a check against each modality. For TORNEIO the old lines give UMA_QUEDA with CENARIO_PADRAO, and the new defaults give the same for fase 1 and fase 2. For TORNEIO_RAPIDO the old lines give UM_JOGO with CENARIO_3, and so do the new ones, again in both phases. Any other modality falls through to UM_JOGO and CENARIO_PADRAO either way. The one small difference is that getModalidadeJogo is asked once more per match, which is harmless as long as it just returns a constant, as it probably does.

There is one oddity I leave alone. The settings object always receives the number of CENARIO_2 through setNumCenario, while the scenery that varies by modality travels as the last argument of gerarParametrosJogo. Since that argument is what already distinguishes TORNEIO_RAPIDO, I treat it as the effective choice and route the new option through it. Whether anything downstream still reads the number from the settings has to be checked, but changing it here would alter what existing tournaments send.

I do not guard against a subclass returning null from either method. The code has no notion of a match without a stake or scenery, and quietly replacing null with the default would hide a mistake in the subclass. The documentation points to super for the phases a screen does not want to change, which is the natural way to say no preference.

Some comments have to follow. The one on obterConfiguracaoPartida says that TORNEIO is played for UMA_QUEDA and any other modality for UM_JOGO, which stops being true of every screen once the stake can be overridden, so that rule moves to the new method. The class comment should mention that the scenery and stake are optional choices, next to the obligations it already lists. The remark about the MainActivity cast goes along with the cast itself.

A test should use a small subclass that captures the ParametrosJogoDTO given to iniciarPartida, with a stubbed initializer recording its arguments. Without overrides, it should pin the two modality pairs above for both phases. With an override that answers only for fase 2, it should pin that the first match keeps the defaults, that the final gets the chosen stake and scenery, and that each method receives 1 and then 2. It is also worth asserting that the character slots reach the initializer in the same order as before, since the shared method takes four parameters of the same type and a swap would compile without complaint.

@@ -5,7 +5,9 @@
  * the screen. Both play paths record the new phase, build the match settings through
  * obterConfiguracaoPartida and MainActivity's match initializer, and pass the result to the
  * subclass's iniciarPartida. Subclasses must hand over the start button through aoCriarTela before
- * onStart runs, and must supply the modality through getModalidadeJogo.
+ * onStart runs, and must supply the modality through getModalidadeJogo. They may also override
+ * getCenarioFase and getValendoFase to give each phase its own scenery and stake; by default both
+ * depend only on the modality.
  */
 package ixsatec.truco.android.fragments;
 
@@ -49,9 +51,9 @@
 	public abstract void iniciarPartida(ParametrosJogoDTO dadosJogo);
 
 	/**
-	 * Builds the shared match settings. TORNEIO matches are played for UMA_QUEDA and any other
-	 * modality for UM_JOGO. A missing stored deck configuration aborts with AvatarException rather
-	 * than starting a match without one.
+	 * Builds the shared match settings. What the match is played for comes from getValendoFase,
+	 * asked with the phase being started. A missing stored deck configuration aborts with
+	 * AvatarException rather than starting a match without one.
 	 */
 	private PartidaConfiguradaDTO obterConfiguracaoPartida(int fase, ModoJogoEnum modoJogoEnum) {
 		ModalidadeJogo modalidadeJogo = getModalidadeJogo();
@@ -60,7 +62,7 @@
 
 		configuracaoPartida.setModoJogoEnum(modoJogoEnum);
 		configuracaoPartida.setNumCenario(CenarioEnum.CENARIO_2.getNumero());
-		configuracaoPartida.setValendo(modalidadeJogo.equals(ModalidadeJogo.TORNEIO) ? PartidaValendoEnum.UMA_QUEDA : PartidaValendoEnum.UM_JOGO);
+		configuracaoPartida.setValendo(getValendoFase(fase));
 
 
 		ConfiguracaoBaralhoPO configuracaoBaralhoPO = Truco.getRegrasCustomizadasPersistentes().getConfiguracaoBaralhoUnico();
@@ -75,6 +77,51 @@
 	}
 
 	public abstract ModalidadeJogo getModalidadeJogo();
+
+	/**
+	 * Scenery of the match being started. By default TORNEIO_RAPIDO matches use CENARIO_3 and every
+	 * other modality keeps CENARIO_PADRAO, in both phases. Subclasses may override it to set one
+	 * phase apart, calling super for the phases they do not want to change.
+	 *
+	 * @param fase phase recorded in the model for this match: 1 for the first match, 2 for the final
+	 */
+	protected CenarioEnum getCenarioFase(int fase) {
+		if (getModalidadeJogo().equals(ModalidadeJogo.TORNEIO_RAPIDO)) {
+			return CenarioEnum.CENARIO_3;
+		}
+		return CenarioEnum.CENARIO_PADRAO;
+	}
+
+	/**
+	 * What the match being started is played for. By default TORNEIO matches are played for
+	 * UMA_QUEDA and any other modality for UM_JOGO, in both phases. Subclasses may override it, for
+	 * example to make the final longer than the first match.
+	 *
+	 * @param fase same meaning as in getCenarioFase
+	 */
+	protected PartidaValendoEnum getValendoFase(int fase) {
+		if (getModalidadeJogo().equals(ModalidadeJogo.TORNEIO)) {
+			return PartidaValendoEnum.UMA_QUEDA;
+		}
+		return PartidaValendoEnum.UM_JOGO;
+	}
+
+	/**
+	 * Builds the match for the phase already recorded in the model and hands it to iniciarPartida.
+	 * Both play paths end here, still holding ControleSincronia.LOCK.
+	 */
+	private void iniciarPartidaDaFase(final DadosTorneioModel dadosTorneioModel, TipoPersonagemEnum personagemParceiro, TipoPersonagemEnum personagemJogador,
+			TipoPersonagemEnum adversarioEsquerda, TipoPersonagemEnum adversarioDireita) {
+		int fase = dadosTorneioModel.fase;
+		PartidaConfiguradaDTO configuracaoPartida = obterConfiguracaoPartida(fase, dadosTorneioModel.modoJogo);
+		CenarioEnum cenarioEnum = getCenarioFase(fase);
+
+		// The cast requires the hosting activity to be MainActivity; any other host throws
+		// ClassCastException.
+		ParametrosJogoDTO dadosJogo = ((MainActivity)getActivity()).getInicializadorPartida().gerarParametrosJogo(personagemParceiro, null, personagemJogador, adversarioEsquerda, adversarioDireita, configuracaoPartida, null, 1, cenarioEnum);
+
+		iniciarPartida(dadosJogo);
+	}
 
 	private void jogarFinal(final DadosTorneioModel dadosTorneioModel) {
 		synchronized (ControleSincronia.LOCK) {
@@ -104,21 +151,7 @@
 				adversarioDireita = null;
 			}
 
-			PartidaConfiguradaDTO configuracaoPartida = obterConfiguracaoPartida(dadosTorneioModel.fase, dadosTorneioModel.modoJogo);
-
-			CenarioEnum cenarioEnum = CenarioEnum.CENARIO_PADRAO;
-
-			// TORNEIO_RAPIDO matches use CENARIO_3; every other modality keeps CENARIO_PADRAO.
-			if (getModalidadeJogo().equals(ModalidadeJogo.TORNEIO_RAPIDO)) {
-				cenarioEnum = CenarioEnum.CENARIO_3;
-
-			}
-
-			// The cast requires the hosting activity to be MainActivity; any other host throws
-			// ClassCastException.
-			ParametrosJogoDTO dadosJogo = ((MainActivity)getActivity()).getInicializadorPartida().gerarParametrosJogo(personagemParceiro, null, personagemJogador, adversarioEsquerda, adversarioDireita, configuracaoPartida, null, 1, cenarioEnum);
-
-			iniciarPartida(dadosJogo);
+			iniciarPartidaDaFase(dadosTorneioModel, personagemParceiro, personagemJogador, adversarioEsquerda, adversarioDireita);
 		}
 	}
 
@@ -191,17 +224,7 @@
 			adversarioEsquerda = dadosTorneioModel.getAdversario(1);
 			adversarioDireita = null;
 
-			PartidaConfiguradaDTO configuracaoPartida = obterConfiguracaoPartida(dadosTorneioModel.fase, dadosTorneioModel.modoJogo);
-
-			CenarioEnum cenarioEnum = CenarioEnum.CENARIO_PADRAO;
-
-			if (getModalidadeJogo().equals(ModalidadeJogo.TORNEIO_RAPIDO)) {
-				cenarioEnum = CenarioEnum.CENARIO_3;
-
-			}
-			ParametrosJogoDTO dadosJogo = ((MainActivity)getActivity()).getInicializadorPartida().gerarParametrosJogo(personagemParceiro, null, personagemJogador, adversarioEsquerda, adversarioDireita, configuracaoPartida, null, 1, cenarioEnum);
-
-			iniciarPartida(dadosJogo);
+			iniciarPartidaDaFase(dadosTorneioModel, personagemParceiro, personagemJogador, adversarioEsquerda, adversarioDireita);
 		}
 	}
 
